The order status column in the history waybill list misbehaves for anything outside the known codes. A row whose status is missing throws while it is being bound, which can take down the whole list screen. A code without a label, such as "10", leaves the status cell blank. Known codes should keep their labels. An unlabelled code should appear as it is, and a missing status should leave the cell empty instead of crashing.

`convert` passes `item.getStatus()` through `getStatusShow` and writes the result into `tv_logistics_lsyd_status`. `getStatusShow` is a chain of twelve `statusRs.equals(...)` checks, and it ends with `return null`. That causes two faults. If the bean has no status, the first `statusRs.equals("0")` throws a NullPointerException inside `convert`. `convert` runs during RecyclerView binding, so one bad record in the list is enough to crash the fragment. If the code is present but unmapped, the method returns null. The TextView then gets null text and shows an empty cell. For "10", which lies between labelled codes, the row looks as if it had no status at all, and nothing tells the user what the server actually sent.

I want the method to always return something displayable. A null status returns an empty string. An unknown code is returned unchanged, so "10" or any code the server adds later is visible instead of hidden. The twelve known codes keep exactly the labels they have now.

One way to do this is to flip every comparison to `"0".equals(statusRs)` and change the final return. That removes the crash, but null would then quietly fall through twelve checks to the end, and the fallback would have to treat null separately anyway. I prefer an explicit null check at the top followed by a `switch` on the string. A String switch also throws on null, so the guard has to come first either way. After the guard, the switch reads as a plain table from code to label, and the fallback becomes a single `default: return statusRs;`. Matching stays exact and case-sensitive, as it is with `equals`. I don't trim or normalise the input, because that would change which codes match, and nothing in the file asks for that.

Some examples. With status "11", the current code returns 等待物流报价, and it still does. With status "10", the current code returns null and the cell is empty; the new code returns "10". With a null status, `convert` currently throws before any `setText` runs; it will now set an empty string and bind the other ten fields normally. An empty-string status currently returns null and will now return the empty string, so the cell looks the same as before.

The comment in `convert` says an unmapped code makes the view receive null, and the javadoc describes both the null return and the NullPointerException. Both become false, so I'll rewrite them to describe the pass-through and the empty result. The constructor and the adapter's public shape don't change, so the fragment's `new LogisticsLsydAdapter(R.layout.item_youcheng_logistics_lsyd, ...)` keeps working. A test should pin down that every one of the twelve codes maps to its current label, that "10" and some arbitrary unknown code come back verbatim, and that null comes back as "" without throwing.

@@ -32,8 +32,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, LogisticsLsydItemBean item) {
-        // The label, not the raw code, goes to tv_logistics_lsyd_status. For an unmapped code the
-        // view receives null.
+        // The label, not the raw code, goes to tv_logistics_lsyd_status. An unmapped code is shown
+        // as it is, and a missing status leaves the view empty.
         String status=getStatusShow(item.getStatus());
         helper.setText(R.id.tv_logistics_lsyd_orderNo, item.getOrderNo())
                 .setText(R.id.tv_logistics_lsyd_goodCode, item.getGoodCode())
@@ -50,48 +50,42 @@
     }
 
     /**
-     * Maps the status codes "0" to "9", "11" and "12" to their labels by exact string match,
-     * checked in order. Any other value, such as "10", returns null. A null status throws
-     * NullPointerException because equals is called on it. Example: "11" returns 等待物流报价.
+     * Maps the status codes "0" to "9", "11" and "12" to their labels by exact string match.
+     * Any other value, such as "10", is returned unchanged so the row still shows the code.
+     * A null status returns an empty string. Example: "11" returns 等待物流报价.
      */
     private  String getStatusShow(String statusRs){
-        if (statusRs.equals("0")) {
-            return "排号";//0:排号
+        if (statusRs == null) {
+            return "";
         }
-        if (statusRs.equals("1")) {
-            return "待装";//1:待装
+        switch (statusRs) {
+            case "0":
+                return "排号";//0:排号
+            case "1":
+                return "待装";//1:待装
+            case "2":
+                return "在途";//2:在途
+            case "3":
+                return "候车";// 3:候车
+            case "4":
+                return "收讫";// 4:收讫
+            case "5":
+                return "装讫";// 5:装讫
+            case "6":
+                return "撤单";// 6:撤单
+            case "7":
+                return "退单";// 7:退单
+            case "8":
+                return "拒单";// 8:拒单
+            case "9":
+                return "招标";// 9:招标
+            case "11":
+                return "等待物流报价";// 11:等待物流报价
+            case "12":
+                return "流单";// 流单
+            default:
+                return statusRs;
         }
-        if (statusRs.equals("2")) {
-            return "在途";//2:在途
-        }
-        if (statusRs.equals("3")) {
-            return "候车";// 3:候车
-        }
-        if (statusRs.equals("4")) {
-            return "收讫";// 4:收讫
-        }
-        if (statusRs.equals("5")) {
-            return "装讫";// 5:装讫
-        }
-        if (statusRs.equals("6")) {
-            return "撤单";// 6:撤单
-        }
-        if (statusRs.equals("7")) {
-            return "退单";// 7:退单
-        }
-        if (statusRs.equals("8")) {
-            return "拒单";// 8:拒单
-        }
-        if (statusRs.equals("9")) {
-            return "招标";// 9:招标
-        }
-        if (statusRs.equals("11")) {
-            return "等待物流报价";// 11:等待物流报价
-        }
-        if (statusRs.equals("12")) {
-            return "流单";// 流单
-        }
-        return null;
     }
 
 
